The plugin looks for a Vault permission provider only once, while it is being enabled. If the provider registers later, for example because its plugin enables after ours, it is never picked up. Every check then falls back to Bukkit's own permissions until the next restart. If the provider is unregistered while the server runs, we keep using a provider that no longer exists.

Permission checks should follow the provider that is currently registered. The server log should say when the plugin switches providers. A server without Vault installed should still start cleanly and use the built-in permission checks.

Today onEnable calls setupPermission exactly once. That method asks the services manager for the registration of Vault's Permission service. If there is none, it returns false and perm stays null, and onEnable logs "Could not find permissions.". Otherwise perm holds whatever provider was registered at that moment. After that, nothing in the plugin ever touches perm again until onDisable sets it back to null. hasPermission chooses its path on that single snapshot: Vault when perm is non-null, and sender.hasPermission otherwise.

The snapshot is the weakness. Bukkit loads every plugin before it enables any of them, and Vault providers are usually registered during some plugin's own enable. Whether a provider already exists when our onEnable runs depends on enable order. Nothing here forces that order. If ours goes first, the lookup returns null, the log says permissions could not be found, and every later check in FSCommands and WorldManager quietly uses Bukkit's built-in permissions. Those callers, such as checkPermission with Perm.CREATE and the world listing's hasPermission filter, would then grant or deny different things than the server's real permission system. The opposite case also exists. A provider can be unregistered, for instance when its plugin is disabled or reloaded. perm would then keep pointing at that dead object, and hasPermission would still call perm.has on it.

The class already declares that it implements Listener, but it never registers itself, so that declaration does nothing today. Bukkit fires ServiceRegisterEvent and ServiceUnregisterEvent whenever a service registration changes. Listening to those is the natural way to keep perm current. I will register the plugin as its own listener in onEnable and add two handlers. Each checks whether the service that changed is Vault's Permission; if it is, it simply runs setupPermission again.

Re-running the same lookup is better than taking the provider straight from the event. getRegistration already returns the highest-priority registration. If a second, lower-priority provider registers, taking it from the event would wrongly replace the better one, while a fresh lookup keeps the better one. On unregistering, a fresh lookup also falls through to whatever other provider is still registered, or to null if none is left. Bukkit probably removes the registration before firing the unregister event, so the lookup will not return the provider that is going away. That ordering is worth confirming in a test against the server implementation in use.

Polling for a provider on every permission check was also possible, by calling getRegistration inside hasPermission. It would work, but hasPermission is called in loops such as the world listing, where it runs once per world. It also gives no single moment at which to log that the source of permissions changed. Events give both.

The second concern is Vault being absent. The current setupPermission refers to Permission.class unconditionally. If Vault is not installed, resolving that class fails with NoClassDefFoundError rather than returning a null registration. The onEnable comment about perm staying null would then never get the chance to apply. I do not know whether the plugin descriptor makes Vault a hard dependency. Probably it does not, given that the code clearly expects to run without a provider. So setupPermission will first check, through the plugin manager, that a plugin named Vault is loaded. If it is not, it clears perm and returns false without touching any Vault class.

The event handlers need the same care, and more. They fire for every service any plugin registers, not only permissions. Comparing event.getProvider().getService() against Permission.class on a server without Vault would throw on the first unrelated service. The helper that decides whether an event is about permissions will therefore test Vault's presence first and compare classes only after that, relying on && to short-circuit.

A Vault plugin that is loaded but disabled still counts as present. That is fine, because its classes stay loaded, and getRegistration simply returns null once its services are gone.

Logging belongs to the feature, not to a general logging pass. setupPermission will compare the newly found provider with the current perm. If they differ and the new one is non-null, it logs "Using permissions from " plus the provider's getName(). If the new one is null but there was a provider before, it logs that permissions from that provider were lost and that default permissions are now used. When nothing changes, for example after an unrelated permission registration, it logs nothing, so repeated lookups do not spam the console. The "Could not find permissions." message from onEnable stays exactly as it is, and so does the boolean contract of setupPermission.

Take a concrete case: a server where Vault is present and a permission plugin enables after ours. Today the lookup in onEnable returns null and the log reads "Could not find permissions.". From then on, Plugin.hasPermission(sender, Perm.CREATE.getPermission()) goes through sender.hasPermission for the whole session. With the listener, the startup message is the same. But when the permission plugin registers its Vault provider, onServiceRegister sees a Permission service and re-runs the lookup. perm becomes that provider, the log reports which provider is in use, and the same hasPermission call now goes through perm.has.

Second case: a server with no Vault at all. Today, enabling would probably die inside setupPermission on the missing class. With the change, setupPermission returns false before touching Permission, the familiar message is logged, and every registration event from other plugins is ignored because isVaultPresent is false.

onDisable needs no change. Bukkit drops a plugin's listeners when it disables, so no handler can revive perm after it has been cleared. The existing comment about saving before the statics are cleared stays true. Three comments become false, and I will fix each. The header comment says a provider is hooked "when one is registered"; it should also say that later registrations are followed. The onEnable comment says perm "stays null" when no provider is registered; it should say this holds only while none is registered. The comment in hasPermission says Vault is used when a provider "was found at enable time"; it should say the provider that is currently registered. The new imports are EventHandler, EventPriority and the two service events. The handlers use MONITOR priority because they only observe and never change the event.

A test should pin down four things. A Permission registration that arrives after enable switches hasPermission over to the provider. Unregistering the only provider returns checks to sender.hasPermission. When two providers exist, the higher-priority one stays in use whatever order they register in. With no Vault plugin present, enabling succeeds and events about unrelated services are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin's entry point. It stores a static self-reference, binds the "fs" command to
  * FSCommands, loads WorldManager state and hooks a Vault permission provider when one is
- * registered. On disable it saves that state and clears the statics. It also supplies chunk
+ * registered, following providers that are registered or unregistered later while the server
+ * runs. On disable it saves that state and clears the statics. It also supplies chunk
  * generators for worlds by biome id and offers shared static helpers for messages, permission
  * checks and recursive file deletion.
  */
@@ -17,7 +18,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +33,7 @@
     public static final int WORLD_HEIGHT = 64;
     private static Plugin instance;
     private static Permission perm;
+    private static final String VAULT = "Vault";
 
     @Override
     public void onEnable() {
@@ -37,7 +43,10 @@
         // declaration is required here.
         getCommand(CMD).setExecutor(new FSCommands());
         WorldManager.load();		
-        // When no provider is registered, perm stays null and hasPermission asks the sender itself.
+        // A permission provider may be registered after this plugin enables, or go away while the
+        // server runs, so service changes are watched and perm is refreshed from them.
+        getServer().getPluginManager().registerEvents(this, this);
+        // While no provider is registered, perm stays null and hasPermission asks the sender itself.
         if(!setupPermission())
             log.info("Could not find permissions.");
         log.info(this + " - enabled");
@@ -53,11 +62,48 @@
     }
     
     private boolean setupPermission() {
+        // Vault's classes may only be touched while Vault is installed, otherwise resolving
+        // Permission fails with NoClassDefFoundError.
+        if(!isVaultPresent()) {
+            perm = null;
+            return false;
+        }
         RegisteredServiceProvider<Permission> provider = getServer().getServicesManager().getRegistration(Permission.class);
-        if(provider == null)
-            return false;
-        perm = provider.getProvider();
+        Permission found = provider == null ? null : provider.getProvider();
+        if(found != perm) {
+            if(found != null)
+                log.info("Using permissions from " + found.getName());
+            else if(perm != null)
+                log.info("Lost permissions from " + perm.getName() + ", using default permissions.");
+        }
+        perm = found;
         return perm != null;
+    }
+
+    private boolean isVaultPresent() {
+        return getServer().getPluginManager().getPlugin(VAULT) != null;
+    }
+
+    /**
+     * Only looks at the service class once Vault is known to be installed, because events arrive
+     * for every service any plugin registers.
+     */
+    private boolean isPermissionService(RegisteredServiceProvider<?> provider) {
+        return isVaultPresent() && provider.getService() == Permission.class;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        // Looking the registration up again keeps the highest priority provider in use.
+        if(isPermissionService(event.getProvider()))
+            setupPermission();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        // Falls back to another registered provider, or to Bukkit's own checks when none is left.
+        if(isPermissionService(event.getProvider()))
+            setupPermission();
     }
 
     public static void sendMessage(CommandSender sender, String mess) {
@@ -113,8 +159,8 @@
     }
     
     public static boolean hasPermission(CommandSender sender, String permission) {
-        // Uses Vault when a provider was found at enable time, otherwise Bukkit's own permission
-        // check.
+        // Uses Vault while a permission provider is currently registered, otherwise Bukkit's own
+        // permission check.
         return perm == null ? sender.hasPermission(permission) : perm.has(sender, permission);
     }
 
